When a passenger form is saved and a passport or national ID field is rejected, the user may see nothing at all. The documents section can be collapsed, and tapping its title always lands on the passport tab, even when the error is on the national ID. After a save, the section should be open on a document that shows an error, and tapping the title should lead to that error too. An error on the tab already selected must not move the user elsewhere. With no document errors, saving and tapping the title should behave as they do today.

The save button's click listener calls `onSave()` and stops there. Whatever field errors that call puts on the form, nothing afterwards looks at whether the user can see them. For most of the form that is fine, but the passport and national ID fields sit in a section that collapses and is split over tabs. An error there can be set correctly and still be out of sight, so pressing save looks as if it did nothing.

Opening the section by hand does not reliably help. `onDocumentTitleClicked` calls `selectTab(0)` before it toggles, so the user always arrives on passport. Take a national ID field with an error while the section is collapsed. Under the present lines, save leaves the section closed; a tap on the title opens it on passport, whose fields are clean, and the user has to guess that the other tab holds the problem. With the new behaviour, the same save selects the national ID tab and expands the section. If the user then collapses it and taps the title again, it opens on national ID once more.

I want this in the base screen and not in each `onSave`. `AdditionalPassengerActivity` extends this class and overrides `onSave`, and any other subclass would need the same follow-up step. Doing it in the click listener, right after `onSave()` returns, covers them all and leaves the abstract method's contract alone. I could instead ask `formErrorDelegate` which field failed, but I don't know that it offers such a question, and I don't want to rest on a guess.

So I read the errors from the views themselves. `hasFieldError` walks down a document view, treats a `TextInputLayout` with a non-empty `error` as a hit, and recurses through any other `ViewGroup`. A null view or a plain leaf gives false. This relies on the document views using `TextInputLayout` for their fields, which is probably so since the emergency field is handled that way, but it should be checked on both. The trees are small and the walk happens only on a tap, so its cost does not matter.

When both documents have errors, order matters. The tab that is already selected wins, because moving someone away from an error in front of them would be worse than the current behaviour. Otherwise passport comes before national ID, matching the tab order. Iqama stays out: its tab is never added to the layout, so there is nothing to select. If neither document has an error, `selectDocumentTabWithError` returns false, save leaves the section untouched, and a title tap falls back to `selectTab(0)` exactly as now. On save I expand only when the section is not already open, so the animation doesn't replay.

Two limits are worth knowing. The check runs as soon as `onSave()` returns, so it catches errors set during that call; one that arrives later, say from a server reply, won't open the section by itself, though a title tap will then find its tab. Also, an old error that validation never clears on the unselected document would draw the user to that tab. I expect validation to reset its fields on each save, but that needs confirming.

If `onSave()` succeeds and closes the screen, the extra step should be harmless: it finds no error and touches nothing. When the binding is null, the tabs and views it reads are null as well, and the listener isn't attached in the first place.

A test should pin a national ID error with the section collapsed: after a save click the national ID tab is selected and the container is visible. Beside it I'd want errors on both documents with national ID selected, expecting no tab change; a clean save with the section collapsed, expecting it to stay collapsed; and a title tap without errors, expecting passport. The comments on the title handler and at the top have to follow, since opening no longer always starts on passport.

@@ -5,12 +5,14 @@
  * the fields from the binding, run the superclass setup, set up the toolbar, hide the
  * save-to-profile card, then build the tabs. Selecting a tab shows only the matching document
  * view. Subclasses supply onSave, which the save button calls, and setValidationFields registers
- * the sub-views and the emergency field with formErrorDelegate.
+ * the sub-views and the emergency field with formErrorDelegate. Once onSave returns, the documents
+ * section is opened if one of its fields shows an error.
  */
 package com.elnerel.profile.profile.passengers.basePassenger
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -116,12 +118,41 @@
         get() = documentContainer != null && documentContainer!!.visibility == View.VISIBLE
 
     /**
-     * Jumps to the first tab (passport) before toggling, so opening the section always starts on
-     * passport.
+     * Picks the tab before toggling, so opening the section starts on a document that shows an
+     * error, or on the first tab (passport) when there is none.
      */
     private fun onDocumentTitleClicked() {
-        selectTab(0)
+        if (!selectDocumentTabWithError()) selectTab(0)
         setDocumentExpanded(!isDocumentExpanded)
+    }
+
+    /**
+     * Opens the documents section on a document that shows an error. Without such an error the
+     * section and the selected tab stay as they are.
+     */
+    private fun revealDocumentError() {
+        if (selectDocumentTabWithError() && !isDocumentExpanded) setDocumentExpanded(true)
+    }
+
+    /**
+     * Selects the tab of a document that shows an error and returns whether there was one. The tab
+     * already selected wins, so the user is not moved away from an error in front of them. Iqama
+     * is left out because its tab never enters the layout.
+     */
+    private fun selectDocumentTabWithError(): Boolean {
+        val tabsWithError = listOf<Pair<TabLayout.Tab?, View?>>(passportTab to passportView, nationalIdTab to idView)
+            .filter { (_, view) -> hasFieldError(view) }
+            .mapNotNull { (tab, _) -> tab }
+        val tab = tabsWithError.firstOrNull { it.isSelected } ?: tabsWithError.firstOrNull() ?: return false
+        tab.select()
+        return true
+    }
+
+    /** Looks for a TextInputLayout with an error message in the view and everything below it. */
+    private fun hasFieldError(view: View?): Boolean {
+        if (view is TextInputLayout) return !view.error.isNullOrEmpty()
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasFieldError(view.getChildAt(it)) }
     }
 
     /**
@@ -166,7 +197,11 @@
         saveButton = binding?.saveButton
         saveToProfileCard = binding?.saveProfileContainer
         checkBox = binding?.saveProfileCheckBox
-        saveButton?.setOnClickListener { onSave() }
+        saveButton?.setOnClickListener {
+            onSave()
+            // Errors set by onSave may sit in the collapsed section or under the other tab
+            revealDocumentError()
+        }
         binding?.documentsLayout?.documentsLayout?.setOnClickListener { onDocumentTitleClicked() }
     }
 
